On the stay search screen, typing a name and pressing the keyboard's search or enter key does nothing useful. The user has to dismiss the keyboard and tap the search row. That row is the only way to return the filter today. Pressing the key on the name field should submit the search exactly as the search row does. The soft keyboard should not be left hanging over the previous screen when the search screen closes. The name is the one field people type into, so submitting from the keyboard is the natural way to finish.

Right now the only path that writes the views back into the StaySearch and returns it is the R.id.ll_search case inside onViewClicked. That case reads tvStartDate and tvEndDate into bdate and edate. It copies met_name into the key only when the type is 0. Then it puts the filter under "staySearch", calls setResult with RESULT_OK, and finishes. Nothing is attached to met_name itself beyond the text that initView gives it from staySearch.getKey(). The editor's action key therefore does whatever the layout's defaults dictate. Depending on how the field is declared, that either inserts a newline or just closes the keyboard or moves focus. The filter is never returned.

The gap is squarely in this screen's job. The screen exists to edit a filter and hand it back. The name is the only free-text input, and the moment the user finishes typing is the moment they want the results.

I want the search logic in one place, so both the row tap and the keyboard action run the same code. I will move the body of the ll_search case into a private submitSearch method, and the case will just call it. The alternative the code suggests is to have the editor listener call onViewClicked with a synthetic view, or perform a click on the search row. onViewClicked switches on view.getId(), though, and I don't hold a reference to the ll_search view in this class. Going through a fake click would also hide the intent. A plain method is clearer and keeps the moved logic identical: same two date copies, same type-0 condition on the key, same extra name, same RESULT_OK, same finish.

The listener belongs in initView's else branch, next to met_name.setText(staySearch.getKey()). That branch already holds all the name-field setup, and it runs only for types other than 1. For type 1 the existing comment says the name and toggle setup is skipped. The keyboard action follows the same rule, and I will extend that comment so it stays true. I'll set the IME option to EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key rather than a generic one.

I will also make the field single-line. A multi-line EditText consumes enter as a newline and never reaches onEditorAction. A name has no use for newlines, so this is the minimum needed for a hardware or soft enter key to submit. It is a visible change to the field, but it is what the task asks for.

The listener should react to two things. One is actionId equal to IME_ACTION_SEARCH, which soft keyboards send with a null event. The other is a KeyEvent whose key code is KEYCODE_ENTER, which is what a single-line field reports for a hardware enter, usually with actionId IME_NULL. A hardware enter arrives as a down and then an up. Submitting on both would call submitSearch twice, so I'll only submit when the event is null or is ACTION_DOWN. I'll still return true for the matching up event so nothing else treats it as input. Any other action returns false and keeps its default behaviour.

Hiding the keyboard is the second half. When the search comes from the keyboard, the soft input is by definition open. If the activity finishes without dismissing it, the keyboard can stay up over the caller for a moment. I'll add a small hideKeyboard helper. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with met_name's window token. I'll null-check the manager, since getSystemService is documented as able to return null. submitSearch calls hideKeyboard before touching the filter. So the row tap also clears a keyboard the user left open, and both paths close the screen the same way.

Since there are now two triggers, I'll guard submitSearch with isFinishing(). A search key followed immediately by a tap on the search row would otherwise call setResult and finish twice. Today a double tap on the row does the same harmless thing. With the guard, the first submission wins and the second call returns early. The result the caller receives is the same either way.

Other places need to follow. The class header says initView sets up the name for types other than 1 and that search writes the views back. I'll add that the name field also submits from the keyboard, and that both ways of submitting hide the keyboard. The comment on the staySearch field says only the toggle listener and onViewClicked modify it. submitSearch now does the writing, so that comment has to name it. The comment above the ll_search case describes the copying; it moves to the new method's doc, and the case gets a one-line pointer instead. I need four imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. They all come from the platform the file already builds against. TextView.OnEditorActionListener needs nothing new because TextView is already imported.

Callers are unaffected. IntegralListActivity and BuyHomeFragment both call the static start with a StaySearch and request code 2, and neither overload changes. The result still arrives under "staySearch" with RESULT_OK, with the same fields set as before. Nothing is added to the Intent and no stored format moves.

Edge cases. When the ordertype is 3, ll_name is hidden, so met_name can't take focus and the listener is never reached. That is harmless. For types other than 0 and 1, met_name is shown and editable but its text is not copied into the key. A keyboard submit for such a type returns the filter without the typed name, exactly as the search row does today. I'm keeping that rule unchanged rather than widening it, because which types carry a key is the caller's business and probably matters on their side. For type 1 no listener is installed. Whether met_name is even visible there depends on the layout and still has to be checked, but the behaviour is the same as now. Cancel keeps working as before: it doesn't call submitSearch, doesn't hide the keyboard, and doesn't close the screen.

Take a type 0 filter with key "abc", bdate and edate shown in the two date views, and the user replacing the name with "李" and pressing the keyboard's search key. Under the present lines, the field gets no submit behaviour. The screen stays open with the keyboard possibly dismissed, and the caller gets nothing until the row is tapped. Under the new lines, the listener sees IME_ACTION_SEARCH with a null event and calls submitSearch. The keyboard is hidden, bdate and edate are taken from the two text views, and the key becomes "李". The caller's onActivityResult receives RESULT_OK with that filter under request code 2.

Now take a type 2 filter with a hardware keyboard. Pressing enter in the name field produces a down event with KEYCODE_ENTER, which submits once. The following up event is consumed without a second submission. The returned filter keeps whatever key it came in with, because only type 0 copies the name.

A test should pin down several things. Pressing the search action on met_name finishes the activity with RESULT_OK and a filter whose dates match the two text views. For type 0 the key matches the field, and for other types the key is unchanged. An enter key pair yields exactly one setResult. A tap on the search row after a keyboard submit does not change the result. For type 1, the editor action leaves the screen open.

@@ -2,16 +2,21 @@
  * Edits a StaySearch filter passed in through the Intent and returns it to the caller. A static
  * start overload serializes the filter into the Intent and opens the screen unless it is already
  * on top. initView copies the filter into the date views and, for types other than 1, the name,
- * auto toggle and row visibility. onViewClicked handles every bound click: search writes the views
+ * auto toggle and row visibility; for those types the name field also submits the search from the
+ * keyboard's search or enter key. onViewClicked handles every bound click: search writes the views
  * back into the filter and returns it with RESULT_OK, while cancel resets the filter and the views
- * without closing the screen.
+ * without closing the screen. Both ways of submitting hide the soft keyboard first.
  */
 package cn.dradafen.base.hd.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,8 +52,8 @@
     EditText met_name;
 
     /**
-     * Holds the filter from the Intent for the life of the screen; the toggle listener and
-     * onViewClicked both modify it, and destroy sets it to null.
+     * Holds the filter from the Intent for the life of the screen; the toggle listener,
+     * onViewClicked and submitSearch modify it, and destroy sets it to null.
      */
     private StaySearch staySearch;
 
@@ -96,12 +101,30 @@
         WindowUtils.showRight(this);
         tvCenter.setText("搜索");
         // For type 1 the toggle row is hidden and the name and toggle setup is skipped, so the
-        // toggle gets no change listener.
+        // toggle gets no change listener and the name field gets no keyboard search action.
         if (staySearch.getType() == 1) {
             ll_tgb.setVisibility(View.GONE);
         } else {
             ll_tgb.setVisibility(View.VISIBLE);
             met_name.setText(staySearch.getKey());
+            // The name field is kept to one line so enter reaches the editor action; the search
+            // key and enter submit exactly as the search row does. A hardware enter arrives as a
+            // down and an up, so only the down (or an action without an event) submits.
+            met_name.setSingleLine(true);
+            met_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            met_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean isEnter = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                        if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                            submitSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Ordertype 3 hides the name row; ordertype 1 labels it with the member text and any
             // other value with the supplier text.
             ll_name.setVisibility(staySearch.getOrdertype() == 3 ? View.GONE : View.VISIBLE);
@@ -156,6 +179,34 @@
 
     LinearLayout ll_tgb;
 
+    /**
+     * Copies both date texts into the filter and the name only for type 0, then returns the same
+     * StaySearch under the key it arrived with. The soft keyboard is hidden first so it does not
+     * linger over the calling screen, and a call while already finishing is ignored, so a search
+     * key followed by a tap on the search row returns one result.
+     */
+    private void submitSearch() {
+        if (isFinishing())
+            return;
+        hideKeyboard();
+        String startDate = tvStartDate.getText().toString();
+        String endDate = tvEndDate.getText().toString();
+        staySearch.setBdate(startDate);
+        staySearch.setEdate(endDate);
+        if (staySearch.getType() == 0)
+            staySearch.setKey(met_name.getText().toString());
+        Intent intent = new Intent();
+        intent.putExtra("staySearch", staySearch);
+        setResult(Activity.RESULT_OK, intent);
+        this.finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(met_name.getWindowToken(), 0);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
@@ -174,19 +225,9 @@
             case R.id.tv_end_date:
                 TimePickerHelp.showDatePicker(this, tvEndDate, x, y);
                 break;
-            // Search copies both date texts into the filter and copies the name only for type 0,
-            // then returns the same StaySearch under the key it arrived with.
+            // Search goes through submitSearch, which the name field's keyboard action also uses.
             case R.id.ll_search:
-                String startDate = tvStartDate.getText().toString();
-                String endDate = tvEndDate.getText().toString();
-                staySearch.setBdate(startDate);
-                staySearch.setEdate(endDate);
-                if (staySearch.getType() == 0)
-                    staySearch.setKey(met_name.getText().toString());
-                Intent intent = new Intent();
-                intent.putExtra("staySearch", staySearch);
-                setResult(Activity.RESULT_OK, intent);
-                this.finish();
+                submitSearch();
                 break;
             // Cancel sets auto off, the dates to ToolDateTime's getdateOlderMonth(-6) and getdate,
             // and the key to empty, then redraws the views and stays open. Calling
